On each scroll, the staggered gap check looks only at the section that owns the last visible item. When a staggered section is still on screen but another section has come into view below it, that staggered section is never checked, so its columns can stay unbalanced. Every staggered section that is at least partly visible should be checked on scroll, once per section.

Applying a layout config more than once also makes the same check run several times per scroll event. Applying it again should leave just one check in effect. Sections that are not staggered should stay unaffected.

The scroll handling asks the layout manager for `findLastVisibleItemPosition()`, looks up the section that owns that one position, and goes on only if its type is `LayoutType.STAGGER`. The last visible item therefore stands for the whole screen. That is enough while a staggered section fills the bottom of the viewport, and it fails as soon as something else appears below it.

Take a staggered section at positions 0 to 9, followed by a plain section at positions 10 to 14, with positions 6 to 12 on screen. At present `lastItem` is 12, the owner is the plain section, the type comparison fails and nothing is checked. Yet items 6 to 9 are visible and belong to a staggered section. This is also what a user gets when scrolling back up from a later section, which is a moment when staggered columns are likely to need rebalancing.

Two staggered sections on screen together show the same weakness. Only the lower one owns the last visible position, so the upper one is left out until the lower one has scrolled away. The cause is the same in both cases: one position is being asked to represent a range.

The second problem is in `setLayoutConfig`. It creates a new anonymous scroll listener and adds it to the recycler view on every call, and it never takes the previous one off. After three calls there are three listeners doing identical work, so a scroll that ends in a staggered section invokes the helper's gap check three times. Widening the check to all visible sections would multiply that waste, so I want both problems solved together.

For the visible range I use `findFirstVisibleItemPosition()` along with the existing last-position call, and I map each position in between to its staggered helper. Items of one section share one helper, so the results go into a linked set, which keeps each helper once and in screen order. In the first example, positions 6 to 9 all give the same helper, positions 10 to 12 give null, and exactly one check runs.

I considered checking only the first and the last visible positions, which would be cheaper. That misses a short staggered section sitting between two plain ones, with neither end of the viewport inside it. Walking the range has no such hole. Its cost is one `findAdapterPosition` call per visible item, and a screen usually holds a modest number of items. That call is probably a cheap lookup, but it is worth a look if scrolling ever turns out to be slow.

The lookup for a single position keeps the conditions that apply today. The section must exist, its `layoutModel` type must be `STAGGER`, its `cardAdapter` must be a `CardAdapterDelegateV1`, and the weak `helperReference` must still yield a `StaggeredGridLayoutHelper`. If any of these does not hold, the position contributes nothing. I put this in the delegate class and not inside the listener, so `recyclerView` there means the `LegoRecyclerView` property and the qualified `this@LayoutDelegateV1` is no longer needed.

An empty list needs care, because the layout manager then reports `RecyclerView.NO_POSITION`, which is -1, for both ends. A range from -1 to -1 still contains one element, so without a guard I would look up position -1. Returning an empty set when either end is `NO_POSITION` avoids that. I also gather all helpers before invoking any of them, so that the range and the section lookups are finished before a gap check has a chance to affect the layout.

For registration, I keep a reference to the listener that was added last and remove it before adding the new one. A boolean that says a listener has been registered would be shorter, but `recyclerView` is a `var`. If it were pointed at another view, such a flag would leave the new view without a listener. Removing and then adding always gives the current view its listener, and removing one that was never attached to that view is harmless. The program constructs this delegate with the recycler view itself, and the constructor keeps its shape.

A view that had been swapped out would keep the listener it was given, because the removal goes to the current view. That is already how it works today, and I know of no reason to widen this work to cover it. On the first call the stored reference is null, so the removal step does nothing.

The gap check itself is a private method of the helper, found through `getDeclaredMethod("checkForGaps")` on every qualifying scroll. With several sections per scroll event, that lookup would now repeat for each of them. I resolve the `Method` lazily, once per delegate, and make it accessible at the same time. Resolving it eagerly would be wrong, because a missing method would then break screens that have no staggered section. With `lazy`, a `NoSuchMethodException` still surfaces only when a check is first needed, and it is still not caught. A failed `lazy` initializer is tried again on the next access, so later scrolls fail the same way as they do now.

The comments have to follow the behaviour. The header describes a check on the last visible item, and the note in `setLayoutConfig` says that each call registers one more listener. Both would become false, so both are reworded. The remark about the exception moves to the lazy property, where the lookup now takes place.

Tests should pin down the range first: with a staggered section above a plain one and both visible, the staggered helper is checked exactly once per scroll event. A staggered section between two plain ones, and two staggered sections together, should each produce one check per staggered section. An empty list and a screen of plain sections should produce none. Finally, after `setLayoutConfig` is called three times, one scroll event should still cause a single check per visible staggered section, where today a section holding the last visible item gets three.

@@ -4,8 +4,8 @@
  * LayoutViewAdapter lists and are narrowed to their CardAdapterDelegateV1 before reaching
  * layoutAdapter, and each change is followed by a full notifyDataSetChanged. Position lookups go
  * the other way, from the combined adapter back to the wrapped LayoutViewAdapter. A scroll
- * listener checks whether the last visible item belongs to a STAGGER section and, if so, triggers
- * that section's staggered gap check.
+ * listener collects every STAGGER section between the first and the last visible item and triggers
+ * the staggered gap check of each one. Calling setLayoutConfig again replaces that listener.
  */
 package com.cytavel.library.lego.engine.v1
 
@@ -18,6 +18,7 @@
 import com.cytavel.library.lego.core.LegoRecyclerView
 import com.cytavel.library.lego.engine.LayoutConfig
 import com.cytavel.library.lego.engine.core.ILayoutDelegate
+import java.lang.reflect.Method
 
 internal class LayoutDelegateV1(var recyclerView: LegoRecyclerView) : ILayoutDelegate {
     /**
@@ -28,10 +29,44 @@
     private val layoutAdapter: LayoutAdapterV1 by lazy { LayoutAdapterV1(virtualLayoutManager) }
 
     /**
+     * The scroll listener registered by the latest setLayoutConfig call, or null before the first
+     * one. It is kept so that the next call can unregister it.
+     */
+    private var gapCheckListener: RecyclerView.OnScrollListener? = null
+
+    /**
+     * The helper's private gap check, looked up by name when a STAGGER section first needs it.
+     * getDeclaredMethod throws NoSuchMethodException if no such method exists, and nothing here
+     * catches it.
+     */
+    private val checkForGapsMethod: Method by lazy {
+        StaggeredGridLayoutHelper::class.java.getDeclaredMethod("checkForGaps").apply { isAccessible = true }
+    }
+
+    /**
      * Entries whose cardAdapter is null or not a CardAdapterDelegateV1 are dropped without notice,
      * so the list passed on can be shorter than the input.
      */
     private fun List<LayoutViewAdapter>.toCardAdapters() = mapNotNull { it.cardAdapter as? CardAdapterDelegateV1 }
+
+    /**
+     * Collects the helpers of all STAGGER sections that own at least one visible position. Items of
+     * one section share a helper, so the set holds each section once, in screen order.
+     */
+    private fun findVisibleStaggerHelpers(layoutManager: LinearLayoutManager): Set<StaggeredGridLayoutHelper> {
+        val firstItem = layoutManager.findFirstVisibleItemPosition()
+        val lastItem = layoutManager.findLastVisibleItemPosition()
+        if (firstItem == RecyclerView.NO_POSITION || lastItem == RecyclerView.NO_POSITION) return emptySet()
+        return (firstItem..lastItem).mapNotNullTo(linkedSetOf<StaggeredGridLayoutHelper>()) { findStaggerHelper(it) }
+    }
+
+    private fun findStaggerHelper(position: Int): StaggeredGridLayoutHelper? {
+        val adapter = recyclerView.findAdapterPosition(position) ?: return null
+        if (LayoutType.STAGGER != adapter.layoutModel?.type) return null
+        // The helper comes from the weak reference set in CardAdapterDelegateV1. The result is null
+        // if it has been collected or is not a StaggeredGridLayoutHelper.
+        return (adapter.cardAdapter as? CardAdapterDelegateV1)?.helperReference?.get() as? StaggeredGridLayoutHelper
+    }
 
     override fun getItemCount(): Int {
         return layoutAdapter.itemCount
@@ -44,11 +79,13 @@
     }
 
     override fun setLayoutConfig(config: LayoutConfig) {
-        // Each call sets the manager and adapter again and registers one more scroll listener.
+        // Each call sets the manager and adapter again. The listener of the previous call is
+        // unregistered first, so repeated calls do not multiply the gap checks.
+        gapCheckListener?.let { recyclerView.removeOnScrollListener(it) }
         recyclerView.layoutManager = virtualLayoutManager
         recyclerView.adapter = layoutAdapter
         config.run {
-            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            val listener = object : RecyclerView.OnScrollListener() {
                 private fun shouldHandleScroll(): Boolean {
                     return true
                 }
@@ -62,34 +99,19 @@
 
                 private fun handleScroll(view: RecyclerView) {
                     (view.layoutManager as? LinearLayoutManager)?.let { layoutManager ->
-                        val lastItem = layoutManager.findLastVisibleItemPosition()
-                        // this@LayoutDelegateV1 is needed because the onScrolled parameter shadows
-                        // the property. The section that owns the last visible position is looked
-                        // up, and only STAGGER sections go on.
-                        val adapter = this@LayoutDelegateV1.recyclerView.findAdapterPosition(lastItem)
-                        if (adapter != null && LayoutType.STAGGER == adapter.layoutModel?.type) {
-                            // The helper comes from the weak reference set in
-                            // CardAdapterDelegateV1. If it has been collected or is not a
-                            // StaggeredGridLayoutHelper, nothing happens.
-                            val layoutHelper = (adapter.cardAdapter as? CardAdapterDelegateV1)?.helperReference?.get() as? StaggeredGridLayoutHelper
-                            layoutHelper?.let {
-                                checkGaps(layoutHelper)
-                            }
-                        }
+                        // All helpers are collected before the first check runs, so a check cannot
+                        // influence which sections are found.
+                        findVisibleStaggerHelpers(layoutManager).forEach { checkGaps(it) }
                     }
                 }
 
                 // Invokes the helper's private gap check so staggered columns get rebalanced.
                 private fun checkGaps(helper: StaggeredGridLayoutHelper) {
-                    // The method is looked up by name on every qualifying scroll.
-                    // getDeclaredMethod throws NoSuchMethodException if no such method exists, and
-                    // nothing here catches it.
-                    StaggeredGridLayoutHelper::class.java.getDeclaredMethod("checkForGaps").run {
-                        isAccessible = true
-                        this.invoke(helper)
-                    }
+                    checkForGapsMethod.invoke(helper)
                 }
-            })
+            }
+            gapCheckListener = listener
+            recyclerView.addOnScrollListener(listener)
         }
     }
 
